Scrolling the email list does more work per row than it needs to. While a page is converted for display, every single email asks again what kind of folder is open. Every email without a subject or receivers looks up the same placeholder text again, and drafts and sent rows first build a sender name that is then thrown away. Please make the per-email conversion cheaper by doing page-wide work once per page. Rows must show the same texts as today. It is fine for all rows of a page to follow the folder that is current when its conversion starts.

The list is built by `getPagedEmails`, which hands every loaded page to `mapEmails` through `mapByPage`. `mapEmails` then calls `toDisplayedEmail` for each email. Anything inside `toDisplayedEmail` is therefore multiplied by the number of rows, and it runs again for each further page the user scrolls to. This is the hot path of the class, so it is the place where avoidable work matters.

Three things in `toDisplayedEmail` are wasteful. The first is the folder check. Each email reads `interactor.currentFolder`, then evaluates both `folder.isDrafts()` and `folder.isSent()`. The answer does not depend on the email at all, because it is a property of the folder being listed. Yet it is computed as often as there are rows.

The second is the placeholder text. An empty subject triggers `getString2(R.string.no_subject)`, and an email without receivers in a drafts or sent folder triggers another `getString2` call. Both always ask for the same resource. Drafts are exactly the emails that tend to lack a subject or a receiver, so in that folder the same lookups probably repeat many times within one page.

The third is the sender. The code always evaluates `this.sender.displayName ?: this.sender.mailbox` and stores it in a `var`. In a drafts or sent folder it then overwrites that value with the receivers. The first value is never used there. This is the smallest of the three costs, but it disappears for free once the folder question is settled before the sender is chosen.

Take a sent folder and a page of 15 emails, which matches `PAGE_SIZE`, all with receivers and subjects. Today the conversion reads `currentFolder` 15 times, calls `isDrafts()` 15 times and `isSent()` 15 times. With the folder kind settled per page, that becomes one read and one call of each. An email with receivers that format as "a" and "b" still shows "a, b".

Now take a drafts folder with 15 emails, of which 6 have no receivers and 4 have an empty subject. Today that costs 10 string lookups, one per missing value. Afterwards it costs 2, one for each distinct text. The folder check also stops after `isDrafts()` returns true, so `isSent()` is not called for that page at all. The 6 rows still show the no-receiver text and the 4 rows still show the no-subject text.

I want a small object that holds what is common to one page, and `mapEmails` is the natural owner because it already receives the whole page as a list. I call it `PageContext`, create it before the `map` call, and pass it to `toDisplayedEmail`. It is an inner class because it needs `interactor`. It stays private, like the two functions that use it, so nothing changes for the fragment, which reaches them only through `getPagedEmails`.

The tempting alternative is to keep these values in fields of the view model and compute them once for its whole life. I reject that for the folder kind, because the current folder can probably change while the view model is alive, and a stale answer would put senders where receivers belong. I reject it for the texts too. A view model survives configuration changes, so a text fetched before a language switch could keep appearing in the old language. One page is short enough to avoid both problems.

The two texts should not be fetched eagerly. A typical inbox page may have no empty subject, and then today's code makes no lookup at all. Fetching both texts up front would turn zero lookups into two and make the common case worse. Both properties are therefore lazy: the first row that needs a text fetches it, and later rows of that page reuse it.

Default `lazy` synchronises its first access, which serves no purpose here. A `PageContext` is created inside one `mapEmails` call, used by the sequential `map` in that call, and then dropped. It never reaches another thread, so `LazyThreadSafetyMode.NONE` is safe. If two pages are ever converted at the same time, each has its own instance.

The null case needs care. When `interactor.currentFolder` is null, both `isDraft` and `isSent` are false today, and the row shows the sender. `showsReceivers` has to give false there as well, which the safe call with `?: false` does. An empty page is the one case that gains a step: the folder is now read once, where no row would have asked for it. That is negligible and does not affect the empty result.

One difference is observable in principle. If the current folder changes while a page is being converted, today's rows can follow different folders within that page: earlier rows might show senders and later ones receivers. With the folder read once at the start, every row of the page follows the same rule. I consider that acceptable and arguably better, since a mixed page is never what anyone wants. The next page reads the folder afresh.

I leave the write to `interactor.emailsById` as it is, after the conversion of each email. Other code probably depends on finding an email there by its uid, and the write really is specific to each row, so there is nothing to share. The flag checks also stay, since they depend on the email itself. The comment in `getPagedEmails` should say that the folder kind is read again for each page, as that is the guarantee that keeps the sharing correct.

A test should pin down both the output and the amount of work. With a fake interactor that counts reads of `currentFolder`, converting a page of several emails should read it once, and converting a second page after switching from an inbox to a sent folder should show receivers. The output cases are a null folder, a null `displayName` falling back to `mailbox`, two receivers joined by a comma and a space, no receivers in a drafts folder, and an empty subject. A subject made only of spaces should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of emails for the interactor's current folder and turns list actions into
  * interactor calls. Domain emails flow from interactor.createPagedEmails through mapEmails and
- * toDisplayedEmail, which also caches each email in interactor.emailsById by uid. Results reach
+ * toDisplayedEmail, which also caches each email in interactor.emailsById by uid. The folder kind
+ * and the placeholder texts are shared by all rows of a page through PageContext. Results reach
  * the view through SingleEventLiveData fields set with postValue, mostly from coroutines launched
  * in viewModelScope. Status texts arrive through onMessage once subscribeToChanges registers this
  * object as a MessageTypeListener, and unsubscribeFromChanges removes it.
@@ -63,6 +64,37 @@
    */
   private val context = LockMailApplication.instance
 
+  /**
+   * Values that are the same for every row of one page. mapEmails creates one instance per page, so
+   * they are worked out at most once per page instead of once per email. An instance must not
+   * outlive its page, because the current folder and the language can change between pages.
+   */
+  private inner class PageContext {
+
+    /**
+     * True for drafts and sent folders, whose rows show the receivers instead of the sender. False
+     * when the interactor has no current folder.
+     */
+    val showsReceivers: Boolean = interactor.currentFolder
+      ?.let { folder -> folder.isDrafts() || folder.isSent() }
+      ?: false
+
+    /**
+     * Shown in place of the receivers when an email has none. Looked up only when a row needs it.
+     * The instance stays within one mapEmails call, so the lazy value needs no locking.
+     */
+    val noReceiversText: String by lazy(LazyThreadSafetyMode.NONE) {
+      getString2(R.string.global_alert_send_email_without_receiver_title_text)
+    }
+
+    /**
+     * Shown in place of an empty subject. Looked up only when a row needs it.
+     */
+    val noSubjectText: String by lazy(LazyThreadSafetyMode.NONE) {
+      getString2(R.string.no_subject)
+    }
+  }
+
   companion object {
     private const val PAGE_SIZE = 15
     private const val PREFETCH_DISTANCE = 5
@@ -84,8 +116,11 @@
    * Transforms domain Email objects to DisplayedEmail for UI
    */
   private fun mapEmails(emails: List<Email>): List<DisplayedEmail> {
+    // Created before the loop, so that all rows of this page share it.
+    val page = PageContext()
+
     return emails.map { email ->
-      val displayedEmail = email.toDisplayedEmail()
+      val displayedEmail = email.toDisplayedEmail(page)
       // Each mapped page caches the domain email under its uid, replacing any earlier entry with
       // the same uid.
       interactor.emailsById[email.uid] = email
@@ -105,9 +140,10 @@
   }
 
   /**
-   * Extension function to convert domain model to UI model
-   */
-  private fun Email.toDisplayedEmail(): DisplayedEmail {
+   * Extension function to convert domain model to UI model. It runs for every row, so anything that
+   * does not depend on the email itself belongs in the given page context.
+   */
+  private fun Email.toDisplayedEmail(page: PageContext): DisplayedEmail {
     // Answered takes precedence over Forwarded when both flags are set, and None is kept when
     // neither is.
     var state: ListEmails.DisplayedEmailState = ListEmails.DisplayedEmailState.None
@@ -119,27 +155,23 @@
     }
 
     val read = this.flags.contains(EmailFlag.emailFlagSeen)
-    // When displayName is null, the mailbox is shown instead.
-    var sender = this.sender.displayName ?: this.sender.mailbox
-    val folder = interactor.currentFolder
-    val isDraft = folder != null && folder.isDrafts()
-    val isSent = folder != null && folder.isSent()
-
-    // Drafts and sent folders show the receivers instead of the sender
-    if (isDraft || isSent) {
+    // Drafts and sent folders show the receivers instead of the sender. Only the text that the row
+    // really shows is built.
+    val sender = if (page.showsReceivers) {
       // Two receivers become "a, b", each formatted by format(). With no receivers, a placeholder
       // string is shown instead.
-      sender = if (this.receiver.isNotEmpty()) {
+      if (this.receiver.isNotEmpty()) {
         this.receiver.joinToString(", ") { it.format() }
       } else {
-        getString2(R.string.global_alert_send_email_without_receiver_title_text)
+        page.noReceiversText
       }
+    } else {
+      // When displayName is null, the mailbox is shown instead.
+      this.sender.displayName ?: this.sender.mailbox
     }
 
     // Only a zero-length subject is replaced, so a subject of spaces is kept as is.
-    val subject = this.subject.ifEmpty {
-      getString2(R.string.no_subject)
-    }
+    val subject = this.subject.ifEmpty { page.noSubjectText }
 
     return DisplayedEmail(
       this.uid,
@@ -214,7 +246,8 @@
    */
   fun getPagedEmails(): LiveData<PagedList<DisplayedEmail>> {
     // Each call builds a new LiveData, and each page is mapped as it loads, so emailsById fills
-    // page by page.
+    // page by page. The folder kind is read again for each page, so a page never reuses the answer
+    // of an earlier one.
     return interactor.createPagedEmails()
       .mapByPage { emails -> mapEmails(emails) }
       .toLiveData(config = pagingConfig)
